The main screen misbehaves whenever Android recreates it, for example after rotation, a configuration change, or the process being killed in the background and restored. The fragment manager brings back the home, ranking and personal fragments it already held, but the screen adds a fresh set on top. Stale copies then stack in the frame, and the screen's references point at the new copies rather than the restored ones. The user is also always dropped back on the home tab. After recreation there should be exactly one of each fragment, and the tab that was open should still be shown.

Today initView always fetches three fragments through HomeFragment.getInstance(), PersonalFragment.getInstance() and RankingFragment.getInstance(). It adds all three to mainFrame in one transaction, with no tags, and then calls setFragmentState(homeFragment). That is correct on a cold start. When the activity is recreated, though, the FragmentManager has already restored the fragments that were in mainFrame before, along with their hidden or shown state. The unconditional add puts a second set into the same container.

The hide and show calls in setFragmentState only touch the new instances, so the restored ones stay as they were. One of them was left visible, and it keeps being drawn under or over whatever tab is picked. The homeFragment, rankingFragment and personalFragment fields also refer to the new copies. Callers elsewhere reach into homeFragment, for example the personal fragment reads ((MainActivity) getActivity()).homeFragment.myTaskList. A restored duplicate would therefore confuse both what the user sees and what that code reads.

The root cause is that the fragments cannot be told apart from the ones the manager restored. I will add them with fixed tags and, before creating any fragment, ask fragmentManager.findFragmentByTag for it. If one comes back, it is the restored instance and it is reused without another add. Only when the lookup returns null is getInstance() called and the fragment added, still inside the transaction that setFragmentState commits. On a cold start every lookup returns null, so the behaviour there is unchanged. Home, ranking and personal are still added in that order in one transaction, and home is shown.

I prefer per-fragment lookup to branching on savedInstanceState == null. If one fragment were missing after restore, the lookup still recovers it, where a plain branch would leave a field null. I also avoid relying on getInstance(). If it hands back a static instance, that object belongs to the destroyed activity, and the restored fragment is the one actually attached.

The second half of the problem is the selected tab. initView always shows home and marks the home menu entry, so a rotation while on the ranking tab lands the user on home again. I will keep the id of the selected menu view in a field, write it in onSaveInstanceState, and read it back in initView, defaulting to R.id.home. Selecting a tab currently repeats a setFragmentState plus setMenuState pair in onViewClicked and twice in changeMenuSelect. I will fold that into one private method that takes the menu view id, shows the matching fragment, marks the matching entry and remembers the id. Every path then records the selection in the same way. Callers still begin a fresh transaction first, which keeps the rule stated on the transaction field true. Any id other than ranking or personalCenter falls back to home, so an unexpected saved value cannot leave the screen with no fragment shown.

For an example, take a user who opens the app, taps the ranking tab and rotates the device. Under the present lines, mainFrame afterwards holds six fragments. The restored ranking fragment is still visible, the new home fragment is shown on top of it, and the menu highlights home. Under the new lines it holds three fragments, the restored ones. The saved id is R.id.ranking, so ranking is shown and highlighted and the other two are hidden. A cold start with no saved state still shows home with home highlighted, exactly as before.

Nothing else changes. The EventBus messages "changePersonal" and "logout" still open the personal and home tabs. The tutorial pager and the auto-login are untouched, and the homeFragment field stays public with the same type, so code reading homeFragment.myTaskList keeps compiling. The tags are only local names inside the fragment manager and are not written to preferences or sent anywhere. The comment in initView about adding all three fragments once has to be reworded to describe the lookup.

A test should recreate the activity after switching to ranking. It should then assert that the manager holds exactly one fragment per tag, that ranking is the visible one, and that main.homeFragment is the instance found under the home tag.

@@ -67,23 +67,43 @@
     private RankingFragment rankingFragment;
     private PersonalFragment personalFragment;
     public HomeFragment homeFragment;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_PERSONAL = "personal";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** View id of the selected bottom-menu entry, saved so a recreated activity reopens it. */
+    private int selectedTab = R.id.home;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        homeFragment = HomeFragment.getInstance();
-        personalFragment = PersonalFragment.getInstance();
-        rankingFragment = RankingFragment.getInstance();
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // All three fragments are added once, in the transaction that setFragmentState commits.
-        // From then on tabs only change visibility, so each fragment keeps its views and state.
-        transaction.add(R.id.mainFrame, homeFragment).add(R.id.mainFrame, rankingFragment)
-                .add(R.id.mainFrame, personalFragment);
-        setFragmentState(homeFragment);
-        setMenuState(imgHome, tvHome, R.drawable.home);
+        // After a recreation the fragment manager has already restored the fragments into
+        // mainFrame, so they are looked up by tag and reused. Only a missing one is created and
+        // added, in the transaction that setFragmentState commits. From then on tabs only change
+        // visibility, so each fragment keeps its views and state.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.getInstance();
+            transaction.add(R.id.mainFrame, homeFragment, TAG_HOME);
+        }
+        rankingFragment = (RankingFragment) fragmentManager.findFragmentByTag(TAG_RANKING);
+        if (rankingFragment == null) {
+            rankingFragment = RankingFragment.getInstance();
+            transaction.add(R.id.mainFrame, rankingFragment, TAG_RANKING);
+        }
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.getInstance();
+            transaction.add(R.id.mainFrame, personalFragment, TAG_PERSONAL);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        selectTab(selectedTab);
         // Defaults to true, so a launch with no stored flag shows the tutorial. The flag is
         // written false right away rather than when the tutorial is closed, so leaving early still
         // skips it next time.
@@ -138,14 +158,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.home, R.id.personalCenter, R.id.ranking})
     public void onViewClicked(View view) {
         transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.home:
-                setFragmentState(homeFragment);
-                setMenuState(imgHome, tvHome, R.drawable.home);
-                break;
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment and marks the menu entry of the tab whose view id is tabId, falling back
+     * to home for any other id, and remembers the choice. The caller begins transaction first.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.ranking:
                 setFragmentState(rankingFragment);
                 setMenuState(imgRanking, tvRanking, R.drawable.ranking);
@@ -154,7 +184,13 @@
                 setFragmentState(personalFragment);
                 setMenuState(imgPersonalCenter, tvPersonalCenter, R.drawable.personal);
                 break;
-        }
+            default:
+                tabId = R.id.home;
+                setFragmentState(homeFragment);
+                setMenuState(imgHome, tvHome, R.drawable.home);
+                break;
+        }
+        selectedTab = tabId;
     }
 
     /**
@@ -189,12 +225,10 @@
     public void changeMenuSelect(String msg) {
         if (msg.equals("changePersonal")) {
             transaction = fragmentManager.beginTransaction();
-            setFragmentState(personalFragment);
-            setMenuState(imgPersonalCenter, tvPersonalCenter, R.drawable.personal);
+            selectTab(R.id.personalCenter);
         } else if (msg.equals("logout")) {
             transaction = fragmentManager.beginTransaction();
-            setFragmentState(homeFragment);
-            setMenuState(imgHome, tvHome, R.drawable.home);
+            selectTab(R.id.home);
         }
     }
 
